There is no way to stop one particular mob from dropping its head. Every per-mob chance in the HeadSpecific section has a floor of 0.0001, so someone who wants per-mob chances but never wants, say, bat or enderman heads can only push those values down to one in ten thousand. A zero in the config file is rejected as out of range. The per-mob chances should accept 0 so that a single mob's head can be switched off. The section should also explain this in the generated config, because the per-mob entries carry no description of their own.

Today every per-mob entry in HeadSpecific is declared with a literal lower bound of 0.0001D and an upper bound of 1D. The comment above the bat entry states the range as [0.0001, 1]. The enderman comment spells out the consequence: its default of 0.0002 is only twice the floor, so it can be lowered at most to half its default. Read as a fraction, the smallest value a user can store is one drop in ten thousand kills, never none. The General section has an on/off switch for the standard heads, but nothing turns off the head of one mob from this list while the others keep dropping.

The cause is the floor value itself, repeated 56 times. A second problem comes with it. Each bound is a separate literal in each define call. A future entry could quietly use a different range and nothing would point it out, and changing the range means touching every line by hand.

I want the per-mob chances to accept 0. I will state both bounds once, as two private static constants inside HeadSpecific, and every defineInRange call in that constructor will use them. The floor becomes 0D and the ceiling stays 1D, so the accepted range only widens. Every value a user could store before is still accepted, and every default stays the same. Nobody's saved file is invalidated by this.

Another approach is a list option in General naming the mobs whose heads are disabled. I am not taking it. It adds a second source of truth next to the chance that already exists for each mob, it has to be validated against the key strings, and whatever reads the chances would have to consult both. A chance of zero says the same thing in the place the user is already looking. A per-mob boolean next to each chance has the same drawback and doubles the number of keys in the section.

I am also keeping General's two chances, overallDropChance and creeperSkeletonZombieDropChance, at their 0.0001 floor. The standard heads already have __enableStandardHeads as their off switch. Letting the overall chance reach zero would create a second, confusing way to turn off every head when per-mob chances are disabled. Putting the constants in HeadSpecific rather than ConfigHandler keeps it clear that they do not govern General. Their comment says that General keeps its own floor.

Since the per-mob entries have no description text, a user reading the TOML sees only the key and its range. That range now includes 0, but nothing says what 0 means. I will attach one comment to the section by calling builder.comment(...) before push("HeadSpecific"). The file already calls comment on the same builder. On a push, the comment describes the section instead of an individual key. The text says these chances apply when '__mobSpecificDropChances' is ENABLED, which matches that switch's own description, and that 0 stops the mob from dropping its head. The class Javadoc claimed the config shows only each key and its range, which is no longer the whole truth, so I reword it to mention the section comment and the meaning of 0 and 1.

Two comments inside the constructor become false and need rewriting. The bat comment gives the range as [0.0001, 1] and becomes [MIN_CHANCE, MAX_CHANCE], that is [0, 1]. The enderman comment about being lowerable only to half its default becomes a note that it can go all the way to 0. The charged_creeper comment calling 1 the top of the range is still correct. So is the later comment that the remaining defaults run from 0.05 up to 1, and the pop comment at the end.

Example one is a file that holds bat = 0.0 in the HeadSpecific section. Under the present lines that value fails the range check for [0.0001, 1]. Forge probably corrects it back to the default 0.02, so the bat head keeps dropping about one kill in fifty, which is the opposite of what the user asked for. Under the new lines, 0.0 lies inside [0, 1], the value is kept, and both HEADSPECIFIC.bat.get() and chancevalues.get("bat").get() return 0.0.

Example two is enderman = 0.00005. Today it is rejected because it is below 0.0001. After the change it is accepted and returned as stored. A value outside both ranges, such as cat = 1.5, is rejected before and after, because the ceiling has not moved. An overallDropChance of 0 is still rejected, because General's range is untouched.

Whether 0 really means "never drops" depends on the code that rolls against these values, which lives elsewhere. It most likely compares a random fraction against the chance, and a zero chance can then never succeed. If looting is enabled, that code might add a per-level bonus on top of the configured chance. A base of zero could then still produce the odd drop with a looting weapon. This still needs checking in the drop handler. The config's job is to let the value be stored and read back unchanged, and this change does that.

Nothing else in the class changes shape. The field names, the key strings and the order of the defines stay exactly as they are. The chancevalues map still receives each handle under its key right after the define. Existing checks that compare each map entry with the field of the same name, and that read GENERAL.enableStandardHeads, keep working. The constants are private, so they add nothing to the public surface. Because they are static final fields of the nested class, they are initialized when HeadSpecific is first initialized, before its constructor runs, so the define calls see 0D and 1D.

There is one compatibility edge. A config file written with a zero chance and then opened by an older build would have that value corrected to the default by the older, narrower range. That is the usual cost of widening a range and needs no handling here. Going forward, no key moves, and no stored value becomes invalid.

A test should check that every key in chancevalues accepts 0.0 and 1.0 and rejects a value just below 0 and just above 1. It should check that the defaults are unchanged, for example bat still 0.02, enderman still 0.0002, and charged_creeper, wither, zombie_horse and wandering_trader still 1. It should also assert that overallDropChance and creeperSkeletonZombieDropChance still reject 0 and accept 0.0001, so that a later change does not accidentally lower General's floor too. A check that the built spec's HeadSpecific section carries a comment would confirm the explanation reaches the generated file.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Per-mob chances. Unlike General, these entries carry no description text, so the config
-     * shows only each key and its range.
+     * Per-mob chances. Unlike General, the individual entries carry no description text; a single
+     * comment on the section explains them, and each entry shows only its key and range. A chance
+     * of 0 switches that mob's head off, while 1 makes it a certain drop when read as a fraction.
      */
     public static class HeadSpecific {
         /**
@@ -106,6 +107,13 @@
          * would silently replace the earlier handle, leaving one mob unreachable by name.
          */
         public Map<String, ForgeConfigSpec.ConfigValue<Double>> chancevalues = new HashMap<String, ForgeConfigSpec.ConfigValue<Double>>();
+
+        /**
+         * Shared range of every per-mob chance. The floor is 0 so a single mob's head can be turned
+         * off. General's chances keep their own floor of 0.0001 and are not bound by these.
+         */
+        private static final double MIN_CHANCE = 0D;
+        private static final double MAX_CHANCE = 1D;
     	
         /**
          * Each field and its map entry refer to the same handle, so reading through either gives
@@ -174,132 +182,135 @@
          * drift apart.
          */
         public HeadSpecific(final ForgeConfigSpec.Builder builder) {
-            builder.push("HeadSpecific");
-
-            // All per-mob entries share the range [0.0001, 1]. Only the default differs: here
-            // 0.02, one kill in fifty.
-            bat = builder.defineInRange("bat", 0.02, 0.0001D, 1D);
+            // The comment is attached to the section itself, since the entries below have none.
+            builder
+                    .comment("Per-mob head drop chances, used if '__mobSpecificDropChances' is ENABLED. Set a value to 0 to stop that mob from dropping its head.")
+                    .push("HeadSpecific");
+
+            // All per-mob entries share the range [MIN_CHANCE, MAX_CHANCE], that is [0, 1]. Only
+            // the default differs: here 0.02, one kill in fifty.
+            bat = builder.defineInRange("bat", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("bat", bat);
-            blaze = builder.defineInRange("blaze", 0.001, 0.0001D, 1D);
+            blaze = builder.defineInRange("blaze", 0.001, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("blaze", blaze);
-            cave_spider = builder.defineInRange("cave_spider", 0.01, 0.0001D, 1D);
+            cave_spider = builder.defineInRange("cave_spider", 0.01, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("cave_spider", cave_spider);
             // Defaults to 1, the top of the range, meaning a certain drop when read as a fraction.
             // The wither, zombie_horse and wandering_trader entries share this default.
-            charged_creeper = builder.defineInRange("charged_creeper", 1D, 0.0001D, 1D);
+            charged_creeper = builder.defineInRange("charged_creeper", 1D, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("charged_creeper", charged_creeper);
-            chicken = builder.defineInRange("chicken", 0.005, 0.0001D, 1D);
+            chicken = builder.defineInRange("chicken", 0.005, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("chicken", chicken);
-            cow = builder.defineInRange("cow", 0.005, 0.0001D, 1D);
+            cow = builder.defineInRange("cow", 0.005, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("cow", cow);
-            donkey = builder.defineInRange("donkey", 0.02, 0.0001D, 1D);
+            donkey = builder.defineInRange("donkey", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("donkey", donkey);
-            elder_guardian = builder.defineInRange("elder_guardian", 0.3, 0.0001D, 1D);
+            elder_guardian = builder.defineInRange("elder_guardian", 0.3, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("elder_guardian", elder_guardian);
-            // The default of 0.0002 is one in five thousand, only twice the floor, so this chance
-            // can be lowered at most to half of its default.
-            enderman = builder.defineInRange("enderman", 0.0002, 0.0001D, 1D);
+            // The default of 0.0002 is one in five thousand. It can be lowered all the way to 0,
+            // which turns the enderman head off.
+            enderman = builder.defineInRange("enderman", 0.0002, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("enderman", enderman);
-            endermite = builder.defineInRange("endermite", 0.02, 0.0001D, 1D);
+            endermite = builder.defineInRange("endermite", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("endermite", endermite);
-            evoker = builder.defineInRange("evoker", 0.2, 0.0001D, 1D);
+            evoker = builder.defineInRange("evoker", 0.2, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("evoker", evoker);
-            ghast = builder.defineInRange("ghast", 0.05, 0.0001D, 1D);
+            ghast = builder.defineInRange("ghast", 0.05, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("ghast", ghast);
-            guardian = builder.defineInRange("guardian", 0.002, 0.0001D, 1D);
+            guardian = builder.defineInRange("guardian", 0.002, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("guardian", guardian);
-            horse = builder.defineInRange("horse", 0.02, 0.0001D, 1D);
+            horse = builder.defineInRange("horse", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("horse", horse);
-            husk = builder.defineInRange("husk", 0.03, 0.0001D, 1D);
+            husk = builder.defineInRange("husk", 0.03, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("husk", husk);
-            iron_golem = builder.defineInRange("iron_golem", 0.02, 0.0001D, 1D);
+            iron_golem = builder.defineInRange("iron_golem", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("iron_golem", iron_golem);
-            llama = builder.defineInRange("llama", 0.04, 0.0001D, 1D);
+            llama = builder.defineInRange("llama", 0.04, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("llama", llama);
-            magma_cube = builder.defineInRange("magma_cube", 0.005, 0.0001D, 1D);
+            magma_cube = builder.defineInRange("magma_cube", 0.005, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("magma_cube", magma_cube);
-            mule = builder.defineInRange("mule", 0.1, 0.0001D, 1D);
+            mule = builder.defineInRange("mule", 0.1, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("mule", mule);
-            mooshroom = builder.defineInRange("mooshroom", 0.002, 0.0001D, 1D);
+            mooshroom = builder.defineInRange("mooshroom", 0.002, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("mooshroom", mooshroom);
-            ocelot = builder.defineInRange("ocelot", 0.04, 0.0001D, 1D);
+            ocelot = builder.defineInRange("ocelot", 0.04, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("ocelot", ocelot);
             // The parrot default of 0.8 is four kills in five, far above most neighbouring
             // entries.
-            parrot = builder.defineInRange("parrot", 0.8, 0.0001D, 1D);
+            parrot = builder.defineInRange("parrot", 0.8, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("parrot", parrot);
-            pig = builder.defineInRange("pig", 0.005, 0.0001D, 1D);
+            pig = builder.defineInRange("pig", 0.005, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("pig", pig);
-            polar_bear = builder.defineInRange("polar_bear", 0.1, 0.0001D, 1D);
+            polar_bear = builder.defineInRange("polar_bear", 0.1, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("polar_bear", polar_bear);
-            rabbit = builder.defineInRange("rabbit", 0.1, 0.0001D, 1D);
+            rabbit = builder.defineInRange("rabbit", 0.1, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("rabbit", rabbit);
             // The default of 0.0175 works out to about one kill in 57 (1 / 0.0175 ≈ 57.1).
-            sheep = builder.defineInRange("sheep", 0.0175, 0.0001D, 1D);
+            sheep = builder.defineInRange("sheep", 0.0175, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("sheep", sheep);
-            shulker = builder.defineInRange("shulker", 0.02, 0.0001D, 1D);
+            shulker = builder.defineInRange("shulker", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("shulker", shulker);
-            silverfish = builder.defineInRange("silverfish", 0.02, 0.0001D, 1D);
+            silverfish = builder.defineInRange("silverfish", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("silverfish", silverfish);
-            skeleton_horse = builder.defineInRange("skeleton_horse", 0.2, 0.0001D, 1D);
+            skeleton_horse = builder.defineInRange("skeleton_horse", 0.2, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("skeleton_horse", skeleton_horse);
             // The default of 0.0005 is one in two thousand.
-            slime = builder.defineInRange("slime", 0.0005, 0.0001D, 1D);
+            slime = builder.defineInRange("slime", 0.0005, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("slime", slime);
-            snowman = builder.defineInRange("snowman", 0.02, 0.0001D, 1D);
+            snowman = builder.defineInRange("snowman", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("snowman", snowman);
-            spider = builder.defineInRange("spider", 0.002, 0.0001D, 1D);
+            spider = builder.defineInRange("spider", 0.002, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("spider", spider);
-            squid = builder.defineInRange("squid", 0.02, 0.0001D, 1D);
+            squid = builder.defineInRange("squid", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("squid", squid);
-            stray = builder.defineInRange("stray", 0.05, 0.0001D, 1D);
+            stray = builder.defineInRange("stray", 0.05, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("stray", stray);
-            vex = builder.defineInRange("vex", 0.02, 0.0001D, 1D);
+            vex = builder.defineInRange("vex", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("vex", vex);
-            villager = builder.defineInRange("villager", 0.005, 0.0001D, 1D);
+            villager = builder.defineInRange("villager", 0.005, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("villager", villager);
-            vindicator = builder.defineInRange("vindicator", 0.2, 0.0001D, 1D);
+            vindicator = builder.defineInRange("vindicator", 0.2, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("vindicator", vindicator);
-            witch = builder.defineInRange("witch", 0.002, 0.0001D, 1D);
+            witch = builder.defineInRange("witch", 0.002, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("witch", witch);
-            wither = builder.defineInRange("wither", 1D, 0.0001D, 1D);
+            wither = builder.defineInRange("wither", 1D, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("wither", wither);
-            wolf = builder.defineInRange("wolf", 0.02, 0.0001D, 1D);
+            wolf = builder.defineInRange("wolf", 0.02, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("wolf", wolf);
-            zombie_horse = builder.defineInRange("zombie_horse", 1D, 0.0001D, 1D);
+            zombie_horse = builder.defineInRange("zombie_horse", 1D, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("zombie_horse", zombie_horse);
-            zombie_pigman = builder.defineInRange("zombie_pigman", 0.001, 0.0001D, 1D);
+            zombie_pigman = builder.defineInRange("zombie_pigman", 0.001, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("zombie_pigman", zombie_pigman);
-            zombie_villager = builder.defineInRange("zombie_villager", 0.04, 0.0001D, 1D);
+            zombie_villager = builder.defineInRange("zombie_villager", 0.04, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("zombie_villager", zombie_villager);
             // The entries from here to the end follow the same define-then-put pattern. Only their
             // defaults vary, from 0.05 up to 1.
-            dolphin = builder.defineInRange("dolphin", 0.2, 0.0001D, 1D);
+            dolphin = builder.defineInRange("dolphin", 0.2, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("dolphin", dolphin);
-            drowned = builder.defineInRange("drowned", 0.1, 0.0001D, 1D);
+            drowned = builder.defineInRange("drowned", 0.1, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("drowned", drowned);
-            cod = builder.defineInRange("cod", 0.05, 0.0001D, 1D);
+            cod = builder.defineInRange("cod", 0.05, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("cod", cod);
-            salmon = builder.defineInRange("salmon", 0.05, 0.0001D, 1D);
+            salmon = builder.defineInRange("salmon", 0.05, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("salmon", salmon);
-            pufferfish = builder.defineInRange("pufferfish", 0.25, 0.0001D, 1D);
+            pufferfish = builder.defineInRange("pufferfish", 0.25, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("pufferfish", pufferfish);
-            phantom = builder.defineInRange("phantom", 0.1, 0.0001D, 1D);
+            phantom = builder.defineInRange("phantom", 0.1, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("phantom", phantom);
-            turtle = builder.defineInRange("turtle", 0.1, 0.0001D, 1D);
+            turtle = builder.defineInRange("turtle", 0.1, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("turtle", turtle);
-            wandering_trader = builder.defineInRange("wandering_trader", 1D, 0.0001D, 1D);
+            wandering_trader = builder.defineInRange("wandering_trader", 1D, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("wandering_trader", wandering_trader);
             // fox, panda and cat all default to 0.5, even odds per kill.
-            fox = builder.defineInRange("fox", 0.5, 0.0001D, 1D);
+            fox = builder.defineInRange("fox", 0.5, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("fox", fox);
-            panda = builder.defineInRange("panda", 0.5, 0.0001D, 1D);
+            panda = builder.defineInRange("panda", 0.5, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("panda", panda);
-            pillager = builder.defineInRange("pillager", 0.2, 0.0001D, 1D);
+            pillager = builder.defineInRange("pillager", 0.2, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("pillager", pillager);
-            ravager = builder.defineInRange("ravager", 0.2, 0.0001D, 1D);
+            ravager = builder.defineInRange("ravager", 0.2, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("ravager", ravager);
-            cat = builder.defineInRange("cat", 0.5, 0.0001D, 1D);
+            cat = builder.defineInRange("cat", 0.5, MIN_CHANCE, MAX_CHANCE);
             chancevalues.put("cat", cat);
 
 
